Blurring gets slower in step with the radius, because every output pixel adds up its whole neighbourhood afresh. At radius 25 with sampling 1, which the program uses, that is up to 51 pixel reads per output pixel in each of the two passes, on an unreduced picture. The time spent per pixel should stop growing with the radius, so that strong blurs on large pictures stay affordable. The blurred picture must remain identical to today's, pixel for pixel, including near the borders, and nothing should change for callers.

The cost sits in the innermost loop of boxBlur. For each position i on a line it clears the four channel sums and the counter, then walks k from i - radius to i + radius, clipped to the line, unpacking every pixel on the way. The windows of two neighbouring positions share all but their end pixels, so nearly all of that work repeats what the previous position has just done. BlurTransformation builds its processor with radius 25 and sampling 1, so an interior pixel costs 51 reads per pass, with no reduction of the picture to soften it.

The natural cure is to keep the sums alive along the line. I hold the window as two positions, from inclusive and to exclusive, declared per line together with the sums. At each i, pixels up to i + radius enter and pixels before i - radius leave, and the divisor is simply to - from. Each pixel enters a line's sums once and leaves at most once, whatever the radius. Lowering the radius or sampling more coarsely would also save time, but both alter the picture, and that is not acceptable here.

A small row shows that the arithmetic agrees. Take radius 1 and blue values 10, 20, 60, 30. The present loop computes 30/2, 90/3, 110/3 and 90/2, giving 15, 30, 36 and 45 after ten reads. With the sliding window the sum is 30 over two pixels, then 90 over three. At the third position 30 enters and 10 leaves, making 110 over three, and at the last 20 leaves, making 90 over two. The results are the same 15, 30, 36 and 45 from six reads. On a row of 1080 pixels at radius 25, the count falls from 54430 reads to 2134.

Since the loop is being rewritten anyway, I also want to deal with the second pass, which runs down columns by stepping a full width between reads. On a large bitmap that touches memory far apart for every single pixel. If each pass reads its lines contiguously and writes its result with rows and columns swapped, the second pass reads contiguously too, and its own swap restores the orientation. Writes become strided instead, but there is only one per output pixel. The step and lineStep parameters then have no purpose, and the two calls differ only in which dimension comes first.

The swap is easy to get wrong, so I check it on a picture three wide and two high. The pixel at column 1, row 0 has index 1 in pixels. The first pass has two lines and puts it at 1 * 2 + 0, index 2 of pass. The second pass sees it as the first pixel of line 1, with lines equal to 3, and puts it at 0 * 3 + 1, which is index 1 again. So target.setPixels still receives an ordinary row-ordered array with the same width as stride.

At the edges, a radius longer than the line lets every pixel enter at the first position and none leave, which matches the clipped window. Radius 0 admits one pixel and drops the previous one, so the input passes through. A negative radius fails today with a division by zero because the window is empty. I keep that by never letting from overtake to, since otherwise the sums would go negative and produce rubbish silently. The sums stay exact integers and are divided in the same truncating way, so no rounding drift can build up along a line.

boxBlur is private, so its shorter parameter list concerns nobody else, while blur keeps its signature and result. Its comment has to describe the swapped output, and the class comment can say that the radius no longer drives the cost. A test should compare the output with a plain per-pixel average on a non-square picture with differing alpha, for radius 0, a moderate radius and one larger than both sides. The non-square shape matters, because a mistake in the swap could slip through on a square one.

@@ -8,6 +8,8 @@
  * copy taken every sampling pixels: blur(source, target) draws the blurred source into target (of
  * source's size divided by sampling) and returns it. As a transformation (blurring.BlurAlgorithm
  * is its other name) transform is blur, and the key names radius and sampling.
+ *
+ * The work per pixel does not grow with the radius: each pass slides its window along the line.
  */
 public class BlurProcessor extends transform.AbstractBase {
     public final Context context;
@@ -29,8 +31,9 @@
         Bitmap sampled = Bitmap.createScaledBitmap(source, width, height, true);
         sampled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, 1, width);
-        boxBlur(pass, pixels, height, width, width, 1);
+        // pass holds the picture with rows and columns swapped; the second call swaps them back.
+        boxBlur(pixels, pass, width, height);
+        boxBlur(pass, pixels, height, width);
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
@@ -45,20 +48,34 @@
         return "BlurProcessor(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
-    /** One pass along lines of count pixels (step apart), lines starting lineStep apart. */
-    private void boxBlur(int[] in, int[] out, int count, int lines, int step, int lineStep) {
+    /**
+     * One pass along the lines of in, which hold count pixels each and follow one another. The
+     * result goes to out with rows and columns swapped, so that a second pass along its lines
+     * blurs the other direction and restores the layout.
+     */
+    private void boxBlur(int[] in, int[] out, int count, int lines) {
         for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
+            int start = line * count;
+            // Channel sums of the pixels from (inclusive) to (exclusive) of this line.
+            int a = 0, r = 0, g = 0, b = 0;
+            int from = 0, to = 0;
             for (int i = 0; i < count; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++, n++) {
-                    int c = in[start + k * step];
+                while (to < count && to <= i + radius) {
+                    int c = in[start + to++];
                     a += c >>> 24;
                     r += c >> 16 & 0xff;
                     g += c >> 8 & 0xff;
                     b += c & 0xff;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                while (from < to && from < i - radius) {
+                    int c = in[start + from++];
+                    a -= c >>> 24;
+                    r -= c >> 16 & 0xff;
+                    g -= c >> 8 & 0xff;
+                    b -= c & 0xff;
+                }
+                int n = to - from;
+                out[i * lines + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
     }
